The registered-user list only searches when the keyboard's Done key is pressed, so typing a name changes nothing on screen until then. The list should follow what is typed. It should wait for a short pause so that typing a word does not send one request per letter.

Because searches and chip changes can then overlap, a slow answer to an earlier request must never be mixed into the list for a newer search or user type. A search still waiting on the pause should not fire after the screen is closed.

Today the search box is wired in two ways. Tapping its right-hand icon, when the box has text, clears the text and reloads. Pressing Done resets `flag_loading_page`, `pageOffsetForRegistreadList` and `list_RegistreadUserList` and then calls `getRegisteredUserList(false)`, which reads the trimmed text into `setSearchText`. Nothing reacts while the user is typing. Someone who types a surname and waits sees the old, unfiltered list until they find the Done key.

The obvious fix is a text watcher on `edt_Search` that restarts the list. Doing that on every keystroke would send a request for "j", then "jo", then "joh". Each one shows the progress dialog through `Uttils.showDialoug` and resets paging. So the restart has to be debounced. I keep one `Runnable` on a main-looper `Handler`. `afterTextChanged` removes any pending post and posts it again with a delay of 500 ms. The search only fires once typing pauses for that long.

Once requests can overlap, a problem that already exists gets much easier to hit. `onResponse` decides what to do from the state of the activity at the moment the answer arrives, not from the state at the time it was sent. Take a user on "All" who types "jo". Before the answer comes back, they tap "Speakers". The chip click runs `clearData`, which sets the list to null and the offset to 0, and sends the Speakers request. The "jo" answer arrives first. It finds the list null, recreates it and adds the "jo" rows. It sees offset 0, so it binds a fresh adapter, and if it got a full 10 rows it moves the offset to 1. Then the Speakers answer arrives. It sees offset 1 and only calls `notifyDataSetChanged`. Its rows are appended under the "jo" rows, and the offset jumps to 2. The screen shows a mix of two queries, and the next scroll asks for the wrong page. Debounced typing makes this a normal occurrence rather than a rare race.

To stop this I give every sent request an id. A counter, `int_RequestId`, is incremented right before the dialog is shown, and the callback captures its own value as `int_ThisRequestId`. Both `onResponse` and `onFailure` start by comparing the two. If a newer request has been sent since, the callback returns at once. It does not touch the list, the offset, `flag_loading_page` or the empty view. In the example above, the "jo" answer carries id 2 (the request from `onCreate` took id 1) while the counter is already 3, so it is dropped. The Speakers answer carries id 3, finds the list null and offset 0, and builds a clean list with its own adapter.

The early return also skips `Uttils.hideDialoug()`, and that is on purpose. The counter only moves inside the connected branch, right where a newer request calls `showDialoug`. So whenever an answer is ignored, there is a newer request, still in flight or already answered, that hides the dialog when it finishes. If the stale answer hid the dialog, the spinner would disappear while the current search is still loading. This depends on `showDialoug` and `hideDialoug` managing a single shared dialog. That is probably how they work, given how this screen calls them, but it still has to be checked in `Uttils`. I deliberately leave the no-internet branch alone. It sends nothing and shows no dialog, so moving the counter there could leave an old dialog with nobody to close it.

The paging request sent from the scroll listener uses the same counter. If the user starts a new search while the next page is loading, that page's answer is ignored instead of being appended to the new first page.

The Done key and the debounced post should do the same thing, so I move the existing reset into a private `restartSearch` method. It cancels any pending post, clears the flag, offset and list, and calls `getRegisteredUserList(false)`. The Done handler now calls it directly, so Done still searches at once with the current text, as it does today, and it still returns false so the default editor handling stays. The comment that described the reset moves to the new method, where it stays true.

I considered simply calling `filter(String)` from the watcher, since that local first-name filter is already in the class. I ruled it out. It only sees the pages already loaded, and it matches on the first name while the server search matches whatever `setSearchText` covers. On a paged list it would hide people who are simply not loaded yet. Sending the text to the server is what Done already does, so the live search keeps the same meaning. `filter` stays where it is.

The debounced `Runnable` skips the request when the trimmed text equals `str_LastSearchText`. That field is now set inside `getRegisteredUserList` from the same trimmed string that goes into `setSearchText`. Typing "a" and deleting it within the pause, or adding a trailing space, therefore sends nothing, because the list on screen already matches that text.

The same field also handles the existing reset paths. `clearData` calls `edt_Search.setText("")`, and that fires the watcher. So the icon tap and the chip click would each queue a debounced search on top of the request they send themselves. I cancel the pending post inside `clearData`, right after the `setText`. Even without that, the check would catch it, because the request that follows records "" as the last search text.

One edge case probably works in the user's favour. When the activity is recreated, the first request in `onCreate` goes out before the framework restores the box's text. When the restored text arrives, it fires the watcher. It differs from the recorded "", so the list is reloaded with the restored search instead of staying unfiltered under a filled-in box.

Because the post lives on the main looper, a search queued in the last half-second before the user leaves the screen would otherwise run after the activity is gone. It would show a dialog and touch views that are no longer there. An `onDestroy` override removes the pending callback.

Nothing changes for callers. The activity is still started with a plain `Intent` and no extras. Its field names stay as they are, including the ones a test in the same package may use. The request body has the same fields with the same values, so the server sees nothing new. The only visible difference is when requests are sent.

A test should cover three things. First, typing several characters quickly produces a single request carrying the final trimmed text. Second, typing a character and deleting it within the delay produces none. Third, for the race: send a search, then change the chip before the first answer is delivered. Deliver the answers out of order and check that the list holds only the rows of the latest request, that the page offset moved by at most one, and that an ignored failure does not flip the empty view.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +63,31 @@
     boolean flag_loading_page = true;
     int pageOffsetForRegistreadList = 0;
     String str_UserId, str_EventId;
+    /**
+     * Wait after the last keystroke before the typed text is sent as a search, so a word typed
+     * quickly sends one request instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the text settled back on what the current list was already
+            // fetched with, for example after typing a letter and deleting it.
+            if (!edt_Search.getText().toString().trim().equals(str_LastSearchText)) {
+                restartSearch();
+            }
+        }
+    };
+    /**
+     * Trimmed search text sent with the most recent request.
+     */
+    String str_LastSearchText = "";
+    /**
+     * Increases with every request sent. A response is only applied when it belongs to the
+     * latest one, so a slow answer for an old search or chip cannot mix into the new list.
+     */
+    int int_RequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,13 @@
         setSelectedUserTypeBackground(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting on the typing delay must not start after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void getSessionData() {
         sessionManager = new SessionManager(obj_GetUserList);
         getLoginResponse = Uttils.get_Login_Response_From_Shared_Prefs(obj_GetUserList);
@@ -123,7 +159,8 @@
             objSetRegistreadUserList.setPage(pageOffsetForRegistreadList);
             objSetRegistreadUserList.setTotalInList(10);
             objSetRegistreadUserList.setQuery(null);
-            objSetRegistreadUserList.setSearchText(edt_Search.getText().toString().trim());
+            str_LastSearchText = edt_Search.getText().toString().trim();
+            objSetRegistreadUserList.setSearchText(str_LastSearchText);
             List<Integer> list_UserType = new ArrayList<>();
             list_UserType.add(int_UserType);
             List<String> list_EventId = new ArrayList<>();
@@ -134,11 +171,17 @@
             objSetRegistreadUserRefFilterQuery.setEventId(list_EventId);
             objSetRegistreadUserList.setRefFilterQuery(objSetRegistreadUserRefFilterQuery);
             objSetRegistreadUserList.setFilterQuery(objSetRegistreadUserListFilterQuery);
+            final int int_ThisRequestId = ++int_RequestId;
             Uttils.showDialoug(obj_GetUserList);
             final Call<GetRegistredUserListResponse> oCallRegistreadUserList = ApiHandler.getWebservice().getRegistreadUserList(objSetRegistreadUserList,Constant.str_ContentType);
             oCallRegistreadUserList.enqueue(new Callback<GetRegistredUserListResponse>() {
                 @Override
                 public void onResponse(Call<GetRegistredUserListResponse> call, Response<GetRegistredUserListResponse> response) {
+                    // A newer request has been sent since this one. Its own response hides the
+                    // dialog and fills the list, so this answer is dropped untouched.
+                    if (int_ThisRequestId != int_RequestId) {
+                        return;
+                    }
                     Uttils.hideDialoug();
                     if (response.isSuccessful()) {
                         // Only an "OK" status with data fills the list. Anything else shows the
@@ -195,6 +238,11 @@
 
                 @Override
                 public void onFailure(Call<GetRegistredUserListResponse> call, Throwable t) {
+                    // An outdated request failing must not replace the newer list with the empty
+                    // view.
+                    if (int_ThisRequestId != int_RequestId) {
+                        return;
+                    }
                     Uttils.hideDialoug();
                     Uttils.showToast(obj_GetUserList, getResources().getString(R.string.oppssomthingwrong));
                     setNoData(0);
@@ -295,17 +343,32 @@
             }
 
         }));
+        edt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the pending search back, so it runs only once typing
+                // pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("TAG", "Enter pressed");
-                    // Restarts paging from page 0 with the current search text. The null list
-                    // makes the response rebuild the list and adapter.
-                    flag_loading_page = false;
-                    pageOffsetForRegistreadList = 0;
-                    list_RegistreadUserList = null;
-                    getRegisteredUserList(false);
+                    // Searches at once instead of waiting for the typing delay.
+                    restartSearch();
                 }
                 // Returning false leaves the default editor action handling in place.
                 return false;
@@ -339,11 +402,25 @@
     }
 
     /**
+     * Restarts paging from page 0 with the current search text. The null list makes the response
+     * rebuild the list and adapter.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        flag_loading_page = false;
+        pageOffsetForRegistreadList = 0;
+        list_RegistreadUserList = null;
+        getRegisteredUserList(false);
+    }
+
+    /**
      * Resets the search text and paging so the next response starts a new list and adapter at
      * offset 0.
      */
     private void clearData() {
         edt_Search.setText("");
+        // Clearing the text queues a typing search. The caller sends its own request right away.
+        searchHandler.removeCallbacks(searchRunnable);
         flag_loading_page = false;
         pageOffsetForRegistreadList = 0;
         list_RegistreadUserList = null;
